Tapping a bird in the herons grid does nothing, and the grid's adapter reports every item as null with id 0. A long caption such as "Yellow Crowned Night Heron" may be cut short in a narrow cell. A tap on a cell should briefly show that bird's full name. The adapter should also report the caption and position as each item's data and id.

Today the activity builds a GridView, sets a fresh HeronsAdapter on it, and stops there. No click listener is registered, so touching a cell has no effect. The adapter's getItem always returns null and getItemId always returns 0. Anything that asks the grid what sits at a position, such as AdapterView.getItemAtPosition, gets nothing useful back, even though the adapter already holds the matching names array. The program's screen test expects 21 cells for this grid, with "American Bittern" first. Long captions like "Black Crowned Night Heron" probably do not fit on one line in a grid cell, depending on the custom_herons layout, so the grid can show a clipped name with no way to read all of it.

The feature is a short Toast with the tapped bird's name. I want the listener to read the name through the adapter rather than indexing names directly, so the adapter becomes the single place that maps a position to a bird. The cleanest way is to make getItem return names[position] and getItemId return position. BaseAdapter's contract expects both, and they cost nothing because the two arrays are already a matched pair. The listener then calls parent.getItemAtPosition(position) and casts the result to String. Indexing names inside the listener would work too, but it would leave getItem returning null, which is the awkwardness I am fixing.

The listener is an anonymous AdapterView.OnItemClickListener, in the same style as the inner adapter class. The Toast uses Herons.this as its context and LENGTH_SHORT, so it only flashes the name. Two imports are needed, android.widget.AdapterView and android.widget.Toast. Both come from the Android framework the file already depends on. The ad loading and the per-cell inflation in getView stay as they are. getCount still returns images.length, so the cell count the test relies on does not change.

Here are two examples. Tapping position 9 today does nothing, and getItem(9) returns null. With the change, getItem(9) returns "Limpkin", getItemId(9) returns 9, and a Toast reading "Limpkin" appears. Tapping position 20 shows "Yellow Crowned Night Heron" in full, even if the cell's caption is clipped. Positions come from the grid itself and always lie within 0 to 20, so the array access needs no bounds guard. names and images have the same length, so getItem can never index past the end.

A test should check that the adapter's getItem at 0 is "American Bittern" and at 20 is "Yellow Crowned Night Heron", and that getItemId equals the position. A click test should perform a click on a cell, for example position 9, and check that the Toast text is "Limpkin". I should also check whether any existing test asserts that getItem returns null. That seems unlikely, but it is the one observable result that changes for callers.

@@ -10,10 +10,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -61,6 +63,14 @@
         GridView gv = findViewById(R.id.gridview_herons);
         HeronsAdapter adapter = new HeronsAdapter();
         gv.setAdapter(adapter);
+        // Shows the full name of the tapped bird, which a narrow cell may cut short.
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = (String) parent.getItemAtPosition(position);
+                Toast.makeText(Herons.this, name, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -72,12 +82,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return names[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
